The backup settings screen tells the user when the last backup happened only as a formatted calendar date. Someone who wants to know whether their backup is stale has to work out the gap themselves, which is awkward next to a choice of daily, weekly or monthly schedules. Let the user tap the last backup date to see how long ago it was instead, and tap again to get the date back. The screen should still open with the date, the choice should survive rotation, and a backup dated in the future should keep showing its date.

When a last backup exists, the redraw passes `dateFormat.format(dateDone)` to `lastDateText.setStringHtml` with `R.string.backup_last_date`. That is the only form the date ever takes. It answers "on what day" but not "how long ago", and the second question is the one a user has in mind when deciding whether to back up now or choose a more frequent schedule.

I want both answers available without taking more room on the screen. Replacing the date outright would lose information, since an age is coarse and an exact day is sometimes what the user needs. A second text view would need a layout change and probably a new string. Making the existing text switch between two forms needs neither, because the sentence in `backup_last_date` already takes the date as an argument and can take an age in the same slot.

The view side is small. `setupViews` already attaches the click listener for the backup button, so the listener for `lastDateText` belongs next to it. A tap flips a boolean field and rewrites that one text. I don't want the tap to run the whole of `notifyListenersShown`, because that also detaches the spinner listener, sets the selection and attaches the listener again, none of which has anything to do with how a date is worded.

Both the redraw and the tap therefore need the same piece of code to write the text, so I move the `setStringHtml` call into a helper taking the date. The redraw hands over its `dateDone`. The tap handler reads the date from the presenter's `ReminderConfig` through `getExpiresAt`, so it uses the current value and not a copy kept since the last redraw. If there is no config or no date, the handler returns before touching the flag, and it also ignores taps while the fragment isn't active.

For the wording of the age I use the platform's `DateUtils.getRelativeTimeSpanString`. The alternative is to divide milliseconds and pick among plural strings of our own, which means new resources in every language. The platform already has those phrases translated. It returns a `CharSequence`, and I convert it to a `String` so that `setStringHtml` receives the same type of argument as it does today.

The resolution argument needs some care. With a minute resolution the method gives minutes, hours and then days, but for anything a week old or older it goes back to a calendar date. That would make the tap nearly useless for someone on a monthly schedule. So at an age of `WEEK_IN_MILLIS` or more I pass the week as the resolution, which asks for a count of weeks. Older platform versions may still answer with a date there; that is less helpful but not wrong.

Take a backup made at 07:00 with the clock now at 10:00 the same day. Under the present lines the user sees that day in the `dateFormat` pattern, whatever they do. Under the new lines the screen opens with the identical text, and a tap gives, in English, "3 hours ago" in its place. A second tap brings the date back. For a backup 30 days old the age is past the week boundary, so the tap asks for weeks and gives "4 weeks ago" where the platform supports it.

A date later than now is possible if the device clock has been set back since the backup. The platform method would then describe it as something still to come, which reads as nonsense for a finished backup. When the computed age is negative I format the full date even if the age is selected. The flag still flips on a tap in that state, so the visible text doesn't move, and the age appears once the clock has caught up and the text is written again.

At the other end, a backup finished a few seconds ago has an age below one minute, and a minute resolution words that as zero minutes ago. It is a little stiff but true, and a resolution in seconds would give a number that is out of date almost as soon as it is drawn. The age is computed when the text is written, so it doesn't tick while the screen sits open. A timer to refresh it seems out of proportion here, as any redraw or pair of taps brings it up to date.

The flag starts as false, so nobody sees a different screen until they tap. Rotation normally recreates the fragment, and a plain field would be lost with it, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, where the bundle is null on a first launch. I don't put it in the stored backup settings: it is a way of looking at one line of text, not a property of the backup, and it shouldn't travel with the policy.

Two things remain to be checked by eye. The text in `backup_last_date` should read naturally with a phrase such as "3 hours ago" in the slot, in each translation, since it was probably written with a date in mind. The touch area of the text is also whatever the layout gives it, which may be slim, though the backup button stays the main control on the screen.

A test should fix the clock and pin down the formatting first: the full date with the flag off, hours for a three-hour age, weeks for exactly seven days and for 30 days, and the full date for a time in the future. Then it should cover the interaction: one tap switches the text, a second restores it, a tap with no config leaves the flag alone, and a fragment recreated from its saved state after one tap still shows the age.

@@ -5,6 +5,7 @@
  * frequency or tapping backup-now passes a guest check and a permission request before
  * scheduleBackup or startBackup runs. onRequestPermissionsResult resumes the flow by request code.
  * updateBackupMetadata writes interval changes into the stored policy and into the presenter.
+ * Tapping the last backup date switches it between the full date and the time since that backup.
  */
 package com.brirotix.backup.ui;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,16 @@
 	public SimpleDateFormat dateFormat;
 	
 	/**
+	 * Saved state key that keeps showBackupAge when the fragment is recreated.
+	 */
+	private static final String STATE_SHOW_BACKUP_AGE = "show_backup_age";
+	
+	/**
+	 * False shows the last backup as a full date, true as the time passed since then.
+	 */
+	private boolean showBackupAge = false;
+	
+	/**
 	 * Truncates now to the day with CalendarUtils, then adds one calendar day, which rolls over
 	 * months, so January 31 gives February 1.
 	 */
@@ -138,8 +150,49 @@
 			frequencySpinner.setOnItemSelectedListener(frequencyListener);
 		}
 		if (dateDone != null) {
-			lastDateText.setStringHtml(R.string.backup_last_date, dateFormat.format(dateDone));
-		}
+			updateLastDateText(dateDone);
+		}
+	}
+
+	/**
+	 * Writes the last backup text in the form the user has chosen, measured against the current
+	 * time.
+	 */
+	private void updateLastDateText(Date dateDone) {
+		String text = formatLastBackup(dateDone, System.currentTimeMillis());
+		lastDateText.setStringHtml(R.string.backup_last_date, text);
+	}
+
+	/**
+	 * Gives the full date, or the age when showBackupAge is set. A date later than now has no
+	 * sensible age, so it is always given in full.
+	 */
+	private String formatLastBackup(Date dateDone, long now) {
+		long age = now - dateDone.getTime();
+		if (!showBackupAge || age < 0) {
+			return dateFormat.format(dateDone);
+		}
+		// With a minute resolution DateUtils goes back to a calendar date after a week, so older
+		// backups ask for weeks instead.
+		long resolution = age < DateUtils.WEEK_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.WEEK_IN_MILLIS;
+		return DateUtils.getRelativeTimeSpanString(dateDone.getTime(), now, resolution).toString();
+	}
+
+	/**
+	 * Switches between date and age and rewrites only that text; the rest of the screen doesn't
+	 * depend on the choice.
+	 */
+	private void onLastDateClicked(View view) {
+		if (!isActive()) {
+			return;
+		}
+		ReminderConfig reminderConfig = presenter.getReminderConfig();
+		Date dateDone = reminderConfig != null ? reminderConfig.getExpiresAt() : null;
+		if (dateDone == null) {
+			return;
+		}
+		showBackupAge = !showBackupAge;
+		updateLastDateText(dateDone);
 	}
 
 	/**
@@ -196,6 +249,7 @@
 	 */
 	public final void setupViews() {
 		backupNowButton.setOnClickListener(this::onBackupButtonClicked);
+		lastDateText.setOnClickListener(this::onLastDateClicked);
 		inProgressLabel.setEnabled(false);
 		frequencySpinner.setAdapter(new FrequencyAdapter(getContext()));
 	}
@@ -278,6 +332,16 @@
 		super.onCreate(savedInstanceState);
 		// Loaded once and reused by every redraw that starts the rotation.
 		rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_counter_clockwise_anim);
+		// The bundle is null on a first launch, which leaves the full date selected.
+		if (savedInstanceState != null) {
+			showBackupAge = savedInstanceState.getBoolean(STATE_SHOW_BACKUP_AGE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BACKUP_AGE, showBackupAge);
 	}
 
 	@Override
